When the in-app review flow cannot be used, the user ends up with no way to rate. If requesting the review flow fails, the failure is only logged. If launching it fails, the raw exception text is shown. The store-page path is fragile too. The "rated" event is reported before anything opens. A device with neither the Play Store nor a browser throws straight back to the caller.

Any failure of the in-app flow should send the user to the store page instead, unless the Activity has gone away in the meantime. The rated event should be reported only once a store page actually opened. Failing to open anything should be logged, not thrown.

Today `openStoreReview` has two paths. Below Lollipop it calls `goStoreReview` directly. From Lollipop up it asks the Play review manager for a `ReviewInfo` and launches the flow with the captured `activity`. Each asynchronous step has a failure branch, and neither recovers. The request failure branch logs "评分失败" with or without the exception text, and a comment there says it does not fall back to the store page. The launch failure branch logs the exception and passes `task.getException().getMessage()` to `PnMessage.showMessage`. The user sees an internal error string and gets no way to rate. Since rating is the whole job of this helper, both branches are dead ends.

The request can fail for ordinary reasons. Examples are the app not being installed from Play, an outdated Play Store, or no Play services at all. In those cases the store page is exactly what the pre-Lollipop path already offers. The helper already knows how to open that page, so the natural fix is to route both failure branches into the same store-page logic. A separate mechanism is not needed.

The store-page logic itself needs work before it can be trusted as a fallback. `goStoreReview` calls `FacebookHelper.getInstance().appEventNameRated()` before trying to start anything, so the event is sent even when nothing opens. Its browser attempt sits in the catch block, outside any try. On a device without a browser the second `ActivityNotFoundException` escapes to the caller, which is the web bridge calling `openStoreReview(mActivity)`. Once this method also runs from a review-task callback, such an exception would come out of a Play Tasks listener instead. That is clearly worse.

I am rebuilding `goStoreReview` around a small private `tryStart(Activity, Intent)` that starts an intent and returns false on `ActivityNotFoundException`, logging the intent data and exception. The market intent keeps its pinned `com.android.vending` package, so a missing Play Store still fails fast and moves on to the web URL. The web intent keeps `FLAG_ACTIVITY_NEW_TASK`. Both URLs stay exactly as they are, built from `PnApplication.mPnApplication.getPackageName()`. Whichever attempt succeeds first reports `appEventNameRated()` and returns. If both fail, an error is logged and the method returns normally. This changes when the rated event fires, and that is intended: it now means a store page really opened.

I considered wrapping the whole old body in a second try/catch. Nested catches would make the event ordering even harder to read, and the same "start or report failure" step is needed twice. A helper returning a boolean keeps each attempt to a couple of lines and makes the event reporting explicit.

The fallback from the asynchronous branches adds one concern the synchronous path does not have. The existing comment already warns that the captured Activity must still be usable when the request completes. Between `requestReviewFlow()` and its completion, or during the launch, the user may have left the screen. Starting an activity from a finished Activity is at best pointless, and on a destroyed one it can misbehave. So the callbacks do not call `goStoreReview` directly. They go through `fallbackToStore(activity)`, which first checks `isActivityUsable`.

That check rejects a null Activity and one where `isFinishing()` is true. On Jelly Bean MR1 and later it also rejects `isDestroyed()`, since that method does not exist below API 17. In practice the branch only runs at Lollipop and above, but the version check keeps the helper safe wherever it is called. When the Activity is unusable, a warning is logged and nothing is started. There is nothing sensible to show the user at that point. I am not adding this check to the pre-Lollipop direct call, because that call is synchronous with the caller handing over a live Activity.

In the launch failure branch I keep the error log when an exception is present and drop the `showMessage` with the raw exception message. The task asks for the user to land on the store page instead of seeing that text. The fallback now runs whether or not `getException()` is null, because a failed launch without an exception is just as much a dead end. The request failure branch keeps both of its log lines unchanged and calls the fallback after them. Its comment changes, since the old one would now be false.

The success path is untouched. After a successful launch the code still logs "评分结束。" and shows the translated "STOREVIEW_ALERT" message. The existing test that runs `openStoreReview` and asserts that log line keeps passing. The CN early return and its log also stay as they are. The method signature is unchanged, so the web bridge call compiles and behaves the same on the happy path.

Two concrete cases show the difference. First, take a device on API 30 whose app was sideloaded, so `requestReviewFlow()` fails with an exception, and the Play Store is installed. Today the only effect is the warning "评分失败：" followed by the exception text, and the user sees nothing. With the new lines, the same warning is logged. The Activity is still resumed, so the market intent for the package's details page is started and the rated event is reported once. Second, take an API 19 device with neither the Play Store nor a browser. Today the rated event is reported first, the market start throws, the browser start throws again, and that exception reaches the caller. With the new lines both attempts are logged as warnings, the final error "无法打开商店页面" is logged, no rated event is sent, and the call returns normally.

An edge case to note: if the market intent resolves but the store app later does nothing useful, the event is still reported. That is the same judgement the old code made, only no longer made before the start. If `launchReviewFlow` fails after the Activity has finished or been destroyed, nothing opens at all. I think that is right, since pushing a store page over whatever screen the user moved to would be surprising.

Tests should pin down the following. A failing review request, or a failed launch with a live Activity, leads to an `ACTION_VIEW` intent with the `market://details` URI and the `com.android.vending` package. When no activity handles that intent, the next started intent is the https store URL. When neither can be started, no exception escapes and the error log appears. When the Activity is finishing, the fallback starts nothing and logs the warning. The existing success-path assertion on "评分结束。" should remain as it is. Driving the failure cases probably needs a review manager that can be made to fail, or a shadow around `ReviewManagerFactory`, and that still has to be checked against how the current test builds its manager.

@@ -24,7 +24,8 @@
 
     /**
      * Skipped entirely for CN builds. On API 21 and above it uses the Play in-app review flow;
-     * older devices get the store page instead.
+     * older devices get the store page instead. If the in-app flow cannot be requested or
+     * launched, the store page is opened as a fallback, provided the Activity is still usable.
      */
     public static void openStoreReview(final Activity activity) {
         if (PnUtils.isCN()) {
@@ -62,20 +63,21 @@
                                     PnLog.e(TAG, "评分异常。");
                                     if (task.getException() != null) {
                                         PnLog.e(TAG, "异常：" + task.getException().toString());
-                                        PnMessage.showMessage(activity, task.getException().getMessage());
                                     }
+                                    // The in-app dialog could not be shown, so send the user to
+                                    // the store page instead of showing the raw error text.
+                                    fallbackToStore(activity);
                                 }
                             }
                         });
                     } else {
-                        // There was some problem, log the error.
+                        // There was some problem, log the error and fall back to the store page.
                         if (task.getException() != null) {
-                            // A failed request is only logged. It does not fall back to the store
-                            // page.
                             PnLog.w(TAG, "评分失败：" + task.getException().toString());
                         } else {
                             PnLog.w(TAG, "评分失败。");
                         }
+                        fallbackToStore(activity);
                     }
                 }
             });
@@ -87,29 +89,67 @@
     }
 
     /**
-     * The rated event is reported before the store opens, so it is sent even if neither the store
-     * app nor a browser can be started.
+     * Opens the store page after the in-app flow failed. The callback arrives asynchronously, so
+     * nothing is started if the Activity has been finished or destroyed in the meantime.
+     */
+    private static void fallbackToStore(Activity activity) {
+        if (!isActivityUsable(activity)) {
+            PnLog.w(TAG, "Activity 已不可用，无法打开商店页面。");
+            return;
+        }
+        goStoreReview(activity);
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Tries the store app first and the store web page second. The rated event is reported only
+     * once one of them has actually been started; if neither can be started the failure is logged
+     * and nothing propagates to the caller.
      */
     private static void goStoreReview(Activity activity) {
         PnLog.d(TAG, "goStoreReview");
-        try {
+        String packageName = PnApplication.mPnApplication.getPackageName();
+
+        Uri marketUri = Uri.parse("market://details?id=" + packageName);
+        Intent goMarket = new Intent(Intent.ACTION_VIEW, marketUri);
+        // Pinning the Play Store package makes startActivity throw ActivityNotFoundException
+        // when it is not installed, which triggers the browser fallback.
+        goMarket.setPackage("com.android.vending");
+        if (tryStart(activity, goMarket)) {
             //上报评分事件
             FacebookHelper.getInstance().appEventNameRated();
+            return;
+        }
 
-            Uri uri = Uri.parse("market://details?id=" + PnApplication.mPnApplication.getPackageName());
-            Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // Pinning the Play Store package makes startActivity throw ActivityNotFoundException
-            // when it is not installed, which triggers the browser fallback.
-            goMarket.setPackage("com.android.vending");
-            activity.startActivity(goMarket);
+        // 没有 Google Play 商店应用时用浏览器打开商店网页
+        Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        Intent goWeb = new Intent(Intent.ACTION_VIEW, webUri);
+        goWeb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(activity, goWeb)) {
+            //上报评分事件
+            FacebookHelper.getInstance().appEventNameRated();
+            return;
+        }
+
+        PnLog.e(TAG, "无法打开商店页面：没有可用的商店应用或浏览器。");
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // 没有 Google Play 商店应用时用浏览器打开商店网页
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + PnApplication.mPnApplication.getPackageName());
-            Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // This second start is outside the try, so a device without a browser propagates the
-            // exception to the caller.
-            activity.startActivity(goMarket);
+            PnLog.w(TAG, "无法启动：" + intent.getData() + "，" + e.toString());
+            return false;
         }
     }
 }
